When the recorder loses audio focus and later gets it back, it resumes any paused recording, even one that was already paused before the loss. In PAUSE_RESUME mode, a user who pauses a recording and then takes a short call can end up recording again without asking for it. A focus gain should only resume a worker that a focus loss paused. A worker that was already paused when focus was lost, or that is paused when a gain arrives without an earlier loss, should stay paused. Player handling should not change.

In the recorder branch, a loss code of -1, -2 or -3 sets `pauseRequested` and `isPaused` to true on an active worker. A gain then calls `resume()` when the mode is `PAUSE_RESUME`, the worker has a thread and `isPaused` is true. The flaw is in that last condition. `isPaused` says that the worker is paused, but not who paused it, so the gain treats a deliberate pause exactly like one that the focus loss caused.

Take a worker with a live thread in `PAUSE_RESUME` mode that is paused by hand, so `isPaused` is true. Code -2 arrives, and then code 1. Whether `isActive()` returns true or false for a paused worker makes no difference, because `isPaused` is true after the loss either way. The gain passes every condition and the recording restarts. With the new lines, the loss finds `isPaused` already true and records nothing, so the gain has no worker to match and `resume()` is not called. If the same worker is running when -2 arrives, the loss records it, the gain matches it, and it resumes as it does today.

The missing fact has to be captured at the moment of the loss, before the flags are raised, because afterwards both kinds of pause look the same. I therefore read `isPaused` first and keep the record in the listener, in `pausedByLoss`. Putting an extra flag on the worker would also work, but that means changing another class for something that only focus handling needs. `pauseRequested` is no help either, since the loss path sets it together with `isPaused`.

I store the worker itself and not a plain boolean. `rc.worker` is read afresh on each callback, so the worker present at the gain may not be the one that was paused at the loss. With a boolean, a loss that pauses one worker could let a gain resume a different worker that somebody paused on purpose. Comparing with `===` rules that out.

The record is a `WeakReference`. Android normally sends no gain after a permanent loss, so a record made on code -1 could stay in the listener for as long as the listener lives. A strong reference would then keep a finished worker in memory for no benefit. While `rc.worker` still holds the worker, the weak reference cannot be cleared, so the comparison is reliable in the only case where it can succeed.

Loss codes can also arrive in a row, for example -3 followed by -2. The first one records the worker and pauses it, and the second finds `isPaused` already true. The second must not erase the record, or the gain would leave a recording stopped that the focus loss had paused. That is why an already paused worker leaves `pausedByLoss` as it is and does not reset it to null. Both flags are still raised on any active worker, as they are now.

On a gain, I read the record and clear it before the conditions are checked. The gain ends the loss even if nothing resumes, for instance because the mode is not `PAUSE_RESUME` or because the user has already resumed the worker. A record left behind would let some later gain undo a manual pause. The `rc.config!!` check stays first in the condition, so a null config still throws on a gain.

One consequence is deliberate: a gain with no recorded loss no longer resumes anything. The record also belongs to one listener instance, so it still has to be checked that the controller keeps the same listener between the loss and the gain, which it probably does. One case stays as it is today. If the user presses pause while a focus loss already holds the worker paused, the listener sees no difference and the gain resumes it. Covering that would need a signal from the code that handles the manual pause.

Tests should drive `onAudioFocusChange` with a nonzero kind and a worker that has a thread. A running worker given -2 then 1 should resume once, and so should one given -3, -2, 1. A worker paused beforehand should stay paused after -2 then 1, and also after a lone 1. Another test should swap `rc.worker` for a different paused worker between the loss and the gain, and expect no resume. A last one should give -2 and 1, pause the worker by hand, send 1 again and expect it to stay paused.

@@ -1,8 +1,9 @@
 /*
  * Turns platform audio focus changes into actions on one of two targets, chosen by kind. Kind 0
- * drives an AudioFocusManager's player commands and focus state, and any other kind pauses or
- * resumes a RecorderController's worker. Android codes are 1 for gain, -1 for loss, -2 for
- * transient loss and -3 for a duckable transient loss.
+ * drives an AudioFocusManager's player commands and focus state. Any other kind pauses a
+ * RecorderController's worker on a loss and resumes it on the next gain, but only if a loss was
+ * what paused it; a worker that was already paused stays paused. Android codes are 1 for gain,
+ * -1 for loss, -2 for transient loss and -3 for a duckable transient loss.
  */
 package app.dispatch4
 
@@ -10,8 +11,13 @@
 import audio.PauseMode
 import audio.recorder.RecorderController
 import com.quaronia.eqnqt.np.NPStringFog
+import java.lang.ref.WeakReference
 
 class AudioFocusListener(val target: Any, val kind: Int) : AudioManager.OnAudioFocusChangeListener {
+
+    // The recorder worker that a focus loss took from running to paused, kept until the next gain.
+    // Held weakly because a permanent loss may never be followed by a gain.
+    private var pausedByLoss: WeakReference<Any>? = null
 
     override fun onAudioFocusChange(focusChange: Int) {
         when(kind) {
@@ -59,13 +65,30 @@
                 val lostFocusCodes = setOf(-1, -2, -3)
                 // Any loss code pauses only an active worker, by raising both flags.
                 if (focusChange in lostFocusCodes) {
-                    rc.worker?.let { if (it.isActive()) { it.pauseRequested.set(true); it.isPaused.set(true) } }
+                    rc.worker?.let {
+                        if (it.isActive()) {
+                            // Read isPaused before raising it. If it is already set, leave the
+                            // record alone: an earlier loss code may have made it, and a pause
+                            // from elsewhere must not be recorded as ours.
+                            if (!it.isPaused.get()) {
+                                pausedByLoss = WeakReference<Any>(it)
+                            }
+                            it.pauseRequested.set(true)
+                            it.isPaused.set(true)
+                        }
+                    }
                 } else if (focusChange == 1) {
                     val engine = rc.worker
-                    // Resuming needs PAUSE_RESUME mode and a worker that has a thread and is
-                    // paused; config must be non-null or the !! throws.
+                    val pausedEngine = pausedByLoss?.get()
+                    // A gain ends the loss even if nothing resumes, so that a later gain cannot
+                    // undo a pause made in the meantime.
+                    pausedByLoss = null
+                    // Resuming needs PAUSE_RESUME mode and the same worker that the loss paused,
+                    // which must have a thread and still be paused; config must be non-null or
+                    // the !! throws.
                     if (rc.config!!.pauseMode == PauseMode.PAUSE_RESUME &&
-                        engine != null && engine.thread != null && engine.isPaused.get()
+                        engine != null && engine === pausedEngine &&
+                        engine.thread != null && engine.isPaused.get()
                     ) engine.resume()
                 }
             }
